When the details screen cannot even start the request for a title, it gets stuck. The error is only printed, the progress spinner keeps turning, and the header keeps whatever the layout held, with both action buttons still showing. The user has no way to try again, and the requested title id is not kept anywhere, so rotating the device loses it.

A failed load should show a clear message in place of the header, stop the spinner and let a tap on the header retry the same title. That state should survive recreation. Other parts of the screen should have one place to trigger it.

Today `loadTitle` stores the library, turns the indeterminate spinner on and calls `fetchMediaItem` inside a try block whose catch only prints the stack trace. The comment beside it says so plainly: the spinner stays on until `populateViews` turns it off, and errors are only printed. If the request cannot be started, `populateViews` never runs. That can happen when `getActivity()` is null or when the client throws before dispatching. The spinner then never stops, and the header keeps the layout's placeholder texts. The Borrow/Place Hold button and the secondary button also stay visible and clickable with nothing behind them.

Retrying is not possible either. `loadTitle` receives a title id but never stores it. The saved state holds only "Library" and "MediaItem", and after a failure the item is null. A recreated fragment therefore restores a library and no item. `populateViews` returns at its null check, and the fragment shows an empty header with no hint that anything went wrong. I also notice that `headerLayout` is bound in `onCreateView` and never used. It is the natural target for a "tap to try again" action, because the header is what is left on screen when there is no title.

The fragment needs a failure state of its own. The fields gain `titleId` and a `loadFailed` flag. `loadTitle` records the id next to the library. Its catch block, after printing as before, switches to the failure state. A new package-private `showLoadError` does that switch. Because it lives in the same package, the asynchronous callback class can also be pointed at it. A public `retryLoad` starts the last request again from the stored library and id. A private `clearLoadError` undoes the failure state when a title finally arrives.

`showLoadError` first sets the flag and turns the spinner off when there is an activity to talk to. If `rootView` is still null, the fragment has no views yet, and it stops there. This matters because `loadTitle` can fail precisely because the fragment is not attached, and touching unbound views there would throw from inside the catch. When the views exist, it replaces the title text with a short message that says a tap will try again. It hides the subtitle, creator, both buttons and the format icon and text. It puts the placeholder drawable into the cover and attaches a retry listener to `headerLayout`.

The cover handling copies what `populateViews` already does when there is no cover URL. That path sets the placeholder and calls `onCoverReady` on the activity, probably so a postponed shared-element transition can run. A failed load makes no image request either, so the activity would otherwise wait for a cover that never comes. I call `onCoverReady` here as well, but only after an `instanceof` check. In the failure path the activity may be missing or of another type, and this path should not add a crash. I assume repeated calls after repeated failures are harmless, since `populateViews` can already call it more than once.

The retry listener is an anonymous `View.OnClickListener` field that just calls `retryLoad`. The existing `clickHandler` is a separate class shared by the creator text and both buttons, and I do not want to change how it reads its views. A listener attached only while the failure state is shown keeps the two concerns apart. `retryLoad` does nothing while library or title id is null. Otherwise, when the views exist, it detaches the header listener and swaps the message for a short loading text, so that a second tap during the request does not fire another one. Then it calls `loadTitle` with the stored values. If that attempt fails too, the catch puts the failure state back and reattaches the listener.

`loadFailed` means "the failure message is what the screen shows". So `loadTitle` does not clear it, and only `clearLoadError` does. `populateViews` calls `clearLoadError` right after its null check. That method returns at once when the flag is false, so a first successful load touches exactly the same views as today. After a failure it restores the header: it drops the retry listener and makes the buttons and format views visible again before `populateViews` sets their texts, colors and icons. The subtitle already gets its visibility from the item in `populateViews`. The creator does not, so inside the existing branch for a non-empty creator I also make the view visible. An item with an empty creator that arrives after a failure leaves the creator hidden, which matches how the subtitle is treated.

Across recreation, `onSaveInstanceState` now also writes "TitleId" and "LoadFailed" next to the existing keys, and `onCreateView` reads them back under the same names. The two existing keys keep their names and meaning, so state saved by the current code still restores: the new reads fall back to null and false. After the existing restore block, `onCreateView` shows the failure state when the flag is set and there is no item. That covers two cases: a recreated fragment whose load had failed, and a new fragment whose `loadTitle` failed before its views existed. When an item was restored, `populateViews` has already cleared the flag and nothing more happens.

Here is one input under the present code. The activity calls `loadTitle(lib, "123")`, and `fetchMediaItem` throws before dispatching. The stack trace is printed, the spinner keeps turning, the header shows the layout's contents and both buttons are there. Rotating the device saves Library=lib and MediaItem=null, the new fragment shows the same empty header, and "123" is gone. Under the new code, the spinner stops and the title line reads "This title could not be loaded. Tap to try again." The buttons and format are hidden, the cover shows the placeholder, and `onCoverReady` is called. A tap on the header shows the loading text and calls `loadTitle(lib, "123")` again. After rotation, TitleId "123" and LoadFailed true restore the same message and the same retry.

A second input is `loadTitle(null, "123")`. It returns at the first check, exactly as now. No spinner, no failure state and no stored id, because the early return comes before anything is assigned.

I considered restarting the request automatically whenever a recreated fragment has a library and id but neither an item nor a failure, meaning the request was in flight during recreation. That depends on whether the activity already calls `loadTitle` again on every creation, which still has to be checked. Doing it here could probably double every request after a rotation, so I leave it out. A tap-driven retry after a visible failure is unambiguous. I also keep the failure texts as literals, following the "Recommended" tab title, because this change touches no resource files.

Two comments should change along with it. The class header comment describes the load and restore cycle, so it gains a sentence about the failure state, the retry and the extra saved values. The comment in `loadTitle` that says errors are only printed becomes false, so I reword it to say that the failure state turns the spinner off when the request cannot be started.

A test should pin down several points. A throwing `fetchMediaItem` leaves the spinner off, the buttons gone and a click listener on the header. A click on the header calls the fetch again with the same library id and title id. A later successful `populateViews` restores the buttons and format views and clears the flag. A saved bundle with LoadFailed true and no MediaItem recreates the failure message. A bundle holding only the two old keys restores exactly as before.

@@ -3,8 +3,10 @@
  * buttons, above a three-tab pager. onCreateView binds the views and must run before
  * populateViews, which reads all of them. loadTitle stores the library and asks ApiClient for the
  * MediaItem, giving detailCallback to receive it. populateViews fills the header from mediaItem
- * and library and builds the about, formats and recommended pages. On recreation, the saved
- * library and item are read back and the views repopulated straight away.
+ * and library and builds the about, formats and recommended pages. If loadTitle cannot start the
+ * request, showLoadError replaces the header with a failure message and a tap on the header calls
+ * retryLoad. On recreation, the saved library, item, title id and failure state are read back and
+ * the views repopulated, or the failure message shown again, straight away.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -48,6 +50,16 @@
      * populateViews needs it non-null.
      */
     Library library;
+    /**
+     * Id of the title last passed to loadTitle, kept so a failed load can be retried, also after
+     * the fragment is recreated.
+     */
+    String titleId;
+    /**
+     * True while the screen shows the load failure message instead of a title. Only a title that
+     * arrives in populateViews clears it.
+     */
+    boolean loadFailed = false;
 
     private View rootView;
     private View headerLayout;
@@ -72,6 +84,17 @@
      */
     private View.OnClickListener clickHandler = new ClickHandlerImpl(this);
 
+    /**
+     * Attached to the header only while the failure message is shown. A tap asks for the same
+     * title again.
+     */
+    private View.OnClickListener retryHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,6 +107,9 @@
         if (mediaItem == null) {
             return;
         }
+
+        // A title has arrived, so a failure message from an earlier attempt is taken down first.
+        clearLoadError();
 
         titleView.setText(mediaItem.title);
 
@@ -97,6 +123,7 @@
             String creatorText = String.format("by <b>%s</>", mediaItem.creator);
             creatorView.setText(ConnectionCheck.decode(creatorText));
             creatorView.setTag(mediaItem.creator);
+            creatorView.setVisibility(View.VISIBLE);
         }
 
         // An available title shows Borrow in the library's primary color. Otherwise it shows Place
@@ -205,13 +232,85 @@
 
         try {
             this.library = library;
-            // The spinner stays on until populateViews turns it off. Errors from the fetch call
-            // are only printed.
+            this.titleId = titleId;
+            // The spinner stays on until populateViews turns it off. If the request cannot be
+            // started, the failure message turns it off instead.
             getActivity().setProgressBarIndeterminateVisibility(true);
             ApiClient.getInstance().fetchMediaItem(library.id, titleId, this.detailCallback);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Asks again for the title last passed to loadTitle. Does nothing until a library and a title
+     * id have been given.
+     */
+    public final void retryLoad() {
+        if ((library == null) || (titleId == null)) {
+            return;
+        }
+
+        // The header stops retrying while this attempt runs, so repeated taps send one request.
+        if (rootView != null) {
+            headerLayout.setOnClickListener(null);
+            titleView.setText("Loading\u2026");
+        }
+
+        loadTitle(library, titleId);
+    }
+
+    /**
+     * Replaces the header with a message saying the title could not be loaded, turns the spinner
+     * off and lets a tap on the header retry. Before the views exist only the flag is kept, and
+     * onCreateView shows the message once they are bound.
+     */
+    final void showLoadError() {
+        loadFailed = true;
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setProgressBarIndeterminateVisibility(false);
+        }
+
+        if (rootView == null) {
+            return;
+        }
+
+        titleView.setText("This title could not be loaded. Tap to try again.");
+        subtitleView.setVisibility(View.GONE);
+        creatorView.setVisibility(View.GONE);
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+        formatIcon.setVisibility(View.GONE);
+        formatView.setVisibility(View.GONE);
+
+        coverImage.setImageDrawable(placeholderImage);
+        headerLayout.setOnClickListener(retryHandler);
+
+        // No cover request is made for a failed load, so the activity is told the placeholder is
+        // ready, as populateViews does when there is no cover URL.
+        if (activity instanceof Activity_Library_TitleDetails) {
+            ((Activity_Library_TitleDetails) activity).onCoverReady(coverImage);
+        }
+    }
+
+    /**
+     * Undoes showLoadError before a title is shown. The subtitle and creator are left to
+     * populateViews, which sets their visibility from the item.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        headerLayout.setOnClickListener(null);
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.VISIBLE);
+        formatIcon.setVisibility(View.VISIBLE);
+        formatView.setVisibility(View.VISIBLE);
     }
 
     Callback<MediaItem> detailCallback = new DetailCallbackImpl(this);
@@ -253,8 +352,16 @@
         if (savedInstanceState != null) {
             library = savedInstanceState.getParcelable("Library");
             mediaItem = savedInstanceState.getParcelable("MediaItem");
+            titleId = savedInstanceState.getString("TitleId");
+            loadFailed = savedInstanceState.getBoolean("LoadFailed", false);
 
             populateViews();
+        }
+
+        // A load that failed before the views existed, or before the fragment was recreated, is
+        // shown now so it can be retried.
+        if (loadFailed && (mediaItem == null)) {
+            showLoadError();
         }
 
         return rootView;
@@ -290,6 +397,8 @@
         // Uses the same keys that onCreateView reads back.
         outState.putParcelable("Library", this.library);
         outState.putParcelable("MediaItem", this.mediaItem);
+        outState.putString("TitleId", this.titleId);
+        outState.putBoolean("LoadFailed", this.loadFailed);
 
         super.onSaveInstanceState(outState);
     }
